The row binding in the regulation list repeats the same fixed setup on every bind. The two-line title and three-line preview limits are reapplied each time a row scrolls into view, and the cover icon is picked by a chain of near-identical id comparisons. Please simplify this without changing what any row shows: same icons per id, same fallback icon, same line limits and ellipsis.

Every call to `onBindViewHolder` sets `setMaxLines` and `setEllipsize` on both `tvTitle` and `tvContent`. These are not per-item values: they are always 2 lines for the title and 3 for the preview, each cut with an ellipsis at the end. Rebinding the same properties on every scroll adds noise to the bind method and hides the part that actually depends on the item. Those calls belong where the holder's views are looked up, in the `ViewHolder` constructor, so they run once per inflated row. Each holder is created through that constructor before it is bound for the first time, so every row still gets the limits before its text is set.

The cover choice is the other repetition. It is an if/else chain comparing `item.getId()` against 2, 3 and 4, each branch assigning a different `R.mipmap.ic_home_news_iconN`, and falling back to `ic_home_news_icon1` for everything else. That is a table lookup written out by hand. I can put the four icons in a static array ordered icon1 to icon4 and pick the entry with a small static helper that takes the id. Ids 1 to 4 index into the array at id minus one, and any other id returns the first entry. A `switch` would be the other obvious shape, but I don't know whether the id is an `int`, `Integer` or `long`. A helper taking a `long` accepts all three, since an `Integer` unboxes and widens, and the current `==` comparisons already work for any of them. A `switch` on a `long` would not compile. If the id is a null `Integer`, unboxing fails just as it does in the current comparisons, so nothing changes there.

Some examples. An item with id 3 takes the `== 3` branch today and gets `ic_home_news_icon3`. Under the lookup, 3 falls within 1 to 4, so it reads index 2, which is also icon3. Id 1 gets icon1 both ways, through the else branch today and through index 0 afterwards. Id 7 and id 0 fall outside the range and get icon1, matching today's else branch. Because the bounds check compares against the array length, it can't index past the end.

The existing comment explaining which ids have their own icons moves with the logic onto the helper unchanged, since it stays true. The comment about the line caps moves into the constructor. The preview computation, the click listener with its captured `position`, and `getShortContent` stay as they are. The constructor signature and the listener interface do not change, so the home screen keeps constructing the adapter with its context and list and registering its click callback as it does now.

A test should bind items with ids 1, 2, 3, 4 and an out-of-range id and check the background resource on each. It should also check that a freshly created holder already reports max lines of 2 and 3 before anything is bound.

@@ -57,30 +57,12 @@
         
         // 设置标题
         holder.tvTitle.setText(item.getTitle());
-        // Titles are capped at two lines and previews at three, each cut with an ellipsis at the
-        // end.
-        holder.tvTitle.setMaxLines(2);
-        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         
         // 设置内容预览
         String content = item.getShortContent() != null ? item.getShortContent() : 
                 getShortContent(item.getContent(), 100);
         holder.tvContent.setText(content);
-        holder.tvContent.setMaxLines(3);
-        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        // The cover is chosen by article id: ids 2, 3 and 4 have their own icons, and every other
-        // id, including 1 and any unknown id, uses the first icon.
-        int cover;
-        if (item.getId() == 2) {
-            cover = R.mipmap.ic_home_news_icon2;
-        } else if (item.getId() == 3) {
-            cover = R.mipmap.ic_home_news_icon3;
-        } else if (item.getId() == 4) {
-            cover = R.mipmap.ic_home_news_icon4;
-        } else {
-            cover = R.mipmap.ic_home_news_icon1;
-        }
-        holder.iv_cover_item.setBackgroundResource(cover);
+        holder.iv_cover_item.setBackgroundResource(coverFor(item.getId()));
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -111,6 +93,24 @@
         return content.substring(0, maxLength) + "...";
     }
 
+    private static final int[] COVERS = {
+            R.mipmap.ic_home_news_icon1,
+            R.mipmap.ic_home_news_icon2,
+            R.mipmap.ic_home_news_icon3,
+            R.mipmap.ic_home_news_icon4
+    };
+
+    /**
+     * The cover is chosen by article id: ids 2, 3 and 4 have their own icons, and every other
+     * id, including 1 and any unknown id, uses the first icon.
+     */
+    private static int coverFor(long id) {
+        if (id >= 1 && id <= COVERS.length) {
+            return COVERS[(int) (id - 1)];
+        }
+        return COVERS[0];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
@@ -121,6 +121,12 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             iv_cover_item = itemView.findViewById(R.id.iv_cover_item);
+            // Titles are capped at two lines and previews at three, each cut with an ellipsis at
+            // the end.
+            tvTitle.setMaxLines(2);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(3);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
